On a date row that already holds a date, the picker always opens on today. The user loses sight of the stored date, and simply confirming the dialog replaces it with today's. The picker should open on the date the field shows, and on today only when the field is empty or holds no valid day/month/year date. What is written after picking stays the same.

The click handler in setListenner builds its Calendar with Calendar.getInstance() and hands it to the DatePickerDialog without ever looking at edt. The dialog therefore starts on the current day, whatever the row shows. That suits an empty row but not a filled one, because the dialog's selection is what gets written back on confirmation. A user who opens the picker just to check the calendar and presses OK changes the data, and correcting a date by one day means navigating back to it from today first. Both screens that use this adapter take the entries back through getValues, so an accidental overwrite probably ends up being saved.

Take a field showing "05/03/2021" opened on 18 June 2024. At present the dialog opens on 18 June 2024, and confirming it puts "18/06/2024" in the field. With the starting date read from the field, it opens on 5 March 2021, and confirming it leaves "05/03/2021". An empty field gives no date to parse, so the calendar keeps the current day and that case behaves as it does now.

I read the date from edt rather than passing the entry or its position into setListenner. The field is what the user is looking at and also where the picked date is written, so opening the picker a second time starts from the date just chosen. Reading it inside the click handler matters for the same reason: a value captured when the listener is set would be stale after the first pick. The signature of setListenner can stay as it is.

For parsing I use SimpleDateFormat with the dd/MM/yyyy pattern the method already writes, and a fixed locale so the device language has no say. The parse overload taking a ParsePosition returns null on failure, so bad text falls through to today without a try block. Leniency has to be off: otherwise "31/02/2021" would quietly become 3 March, whereas strict parsing rejects it and the picker opens on today. A value such as "2021-03-05" fails at the first separator and also falls back. Text following a valid date, such as a time, is ignored. A two-digit year would be taken literally as a year in the first century; the picker writes the full year, so this probably does not occur, but the values arriving from elsewhere still need checking.

The comment on setListenner says the dialog is preset to today, so it has to change too. Tests should pin down the starting date for a valid stored date, an empty field, an impossible day such as "31/02/2021" and text in another layout. They should also confirm that accepting the dialog untouched on "05/03/2021" leaves that text in place, and that reopening after a pick starts from the picked date.

@@ -27,8 +27,12 @@
 import gim.androidv2.ValoresGenerales;
 import gim.androidv2.business_logic.TechnicalDataBL;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TechnicalDataRecyclerAdapter  extends RecyclerView.Adapter<TechnicalDataRecyclerAdapter.TechnicalDataViewHolder> {
 
@@ -201,13 +205,34 @@
     }
 
     /**
-     * Opens a DatePickerDialog preset to today and writes the chosen date as dd/MM/yyyy into edt,
-     * which fires edt's TextWatcher and so updates valueData.
+     * Returns the date shown in edt, read as dd/MM/yyyy, or today when edt is empty or its text
+     * does not start with a valid date in that format.
+     */
+    private Calendar getInitialDate(TextInputEditText edt)
+    {
+        final Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing, so that an impossible date such as 31/02 is rejected instead of being
+        // rolled over into the next month.
+        format.setLenient(false);
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        Date current = format.parse(String.valueOf(edt.getText()), new ParsePosition(0));
+        if (current != null) {
+            c.setTime(current);
+        }
+        return c;
+    }
+
+    /**
+     * Opens a DatePickerDialog preset to the date shown in edt, or to today if it shows none, and
+     * writes the chosen date as dd/MM/yyyy into edt, which fires edt's TextWatcher and so updates
+     * valueData.
      */
     private void setListenner(ImageButton btn, TextInputEditText edt)
     {
         btn.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance();
+            // Read on each click, so that reopening the picker starts from the last picked date.
+            final Calendar c = getInitialDate(edt);
             DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(),
                     (view1, year, monthOfYear, dayOfMonth) -> {
                         // monthOfYear is zero-based, hence the +1, and padding applies to month
